Screens that react to the favorites state have to recognise each state themselves, and nothing tells them when a case is missed. The error and updating states make this worse. Each one only holds the state it replaced, which may itself be an error or an update, so a recipe that is in favorites stops being recognised as such once it is wrapped. We want one way to handle every favorites state completely, and an easy way to reach the real state beneath any depth of wrapping. Existing checks and comparisons must keep working as they do today.

The favorites state is a family of classes under one abstract base, and the base offers nothing but two empty constructors. A screen that receives a FavoritesState can therefore learn what it holds only by testing types or comparing with the singletons. The recipe details screen does exactly that: it checks for LoadingState, compares with InFavorites and NotInFavorites, then tests for the two pending requests and for ErrorState.

That style has two weaknesses. The first is that nothing checks for completeness. The base is an ordinary abstract class with public constructors, so neither Java nor Kotlin can warn when a chain of tests leaves out a state. A screen that forgets UnavailableState, or one that is written before a new state arrives, simply does nothing for it.

The second weakness is in the wrappers. ErrorState and Updating both take a FavoritesState and store it in prevState, and the constructors only check that it is not null. Nothing stops the stored state from being a wrapper too. The details view model builds Updating around whatever value is current, so an update that starts while an error is showing gives Updating over ErrorState over the real state, and a second update in a row gives Updating over Updating.

Take new Updating(new ErrorState(InFavoritesState.INSTANCE)). With the present lines, comparing that object with InFavoritesState.INSTANCE gives false, and so does comparing its prevState, because that is the ErrorState. Only the prevState of the prevState is the singleton, and a caller has to know that two steps are needed, or write its own loop over two unrelated classes whose fields merely share a name.

I want two things on the base. One is unwrap(), which follows prevState through both wrappers until it meets a state that is neither. For the example it passes Updating, then ErrorState, and returns InFavoritesState.INSTANCE itself, so an identity comparison works again. On a state that is not a wrapper it returns the same object, so callers can use it without testing first.

The other is accept(), which takes a Visitor with one method for each kind of state and returns its result. Each nested class overrides accept() to call its own method. Someone who implements Visitor directly has to say something about every state, and when a new method is added to the interface, the compiler points at each implementation that has not dealt with it. That is the completeness check the type tests cannot give.

I considered an enum of kinds that callers could switch on. It would be shorter, but a switch statement over an enum can also skip a constant silently, and the caller would still have to cast to reach recipeId or favorites. Passing the typed object to the visitor removes the cast as well. I also considered flattening the chain inside the wrapper constructors, so that Updating over ErrorState would store the inner state directly. That would change what prevState returns and which errors compare equal, and callers may rely on both, so I leave the constructors alone.

Many callers will care about only two or three states, and twelve methods are a lot for them. DefaultVisitor covers that case: a subclass supplies visitDefault() and overrides what it needs. Its methods for the two pending requests go through visitAction(), which mirrors the fact that both extend FavoritesAction. Its methods for the wrappers hand the visitor on to prevState.

That last choice needs some care. DefaultVisitor could call unwrap() and visit only the innermost state, but a subclass that overrides visitUpdating() to show progress would then miss an Updating hidden under an ErrorState. Visiting prevState one layer at a time respects such an override at any depth. The cost is recursion, but one call pair per layer is harmless for chains that grow by one with each request. In unwrap() no override can matter, so a loop is simpler there.

A second example is new ErrorState(new AddFavoritesPending(10, null, true)). Today an instanceof FavoritesAction test on it is false, since ErrorState extends the base directly. With the new code, unwrap() returns the pending request, and a DefaultVisitor that overrides only visitAction() receives that same object, with recipeId 10, a null deviceId and needAuth true. A direct Visitor gets visitError() with the ErrorState and decides for itself whether to look inside. I name the method unwrap() because a pending request can be what lies beneath, and calling that settled would be wrong.

Two cases fall outside the obvious list. FavoritesAction is neither abstract nor final, so a plain instance can exist, and visitAction() is the answer for it. The base can also be extended from elsewhere, because its constructors are public. Making accept() abstract would break any such class, so the base version calls visitOther() instead. I do not expect such subclasses, but whether there are any still has to be checked.

The singletons also have public constructors, so a second InFavoritesState is possible and is not the same object as INSTANCE. The visitor goes by class, so both reach visitInFavorites(), while an identity comparison still tells them apart. I accept that difference, since a screen that displays the state means the same thing in both cases.

Nothing that callers use now changes. The constructors, fields and INSTANCE objects keep their names and values, the equality of ErrorState and the pending requests is untouched, and the new methods are only additions to the classes. The header comment says that comparisons go through INSTANCE or instanceof. That remains true, but it should also mention the new way in.

Tests should pin down that every state class reaches its own visitor method with the same object as argument, including a plain FavoritesAction and a foreign subclass that lands in visitOther(). They should check that unwrap() returns the same instance for an unwrapped state and the innermost one for mixed nesting in both orders. For DefaultVisitor, the cases worth having are an ErrorState over Updating with visitUpdating() overridden, both pending requests arriving in visitAction(), and an unhandled singleton under a wrapper arriving in visitDefault() as itself and not as the wrapper.

@@ -4,7 +4,8 @@
  * remove requests grouped under FavoritesAction, and two wrappers, ErrorState and Updating, that
  * keep the state they replaced. Each subclass shown calls the marker constructor with null. Only
  * ErrorState and the two pending requests define value equality; the rest keep Object identity, so
- * comparisons go through INSTANCE or instanceof.
+ * comparisons go through INSTANCE or instanceof. Code that has to cover every state can pass a
+ * Visitor to accept, and unwrap gives the state that lies under any number of wrappers.
  */
 package app.navigation.recipes.actions;
 
@@ -26,6 +27,32 @@
     }
 
     /**
+     * Calls the visitor method that belongs to this state's class and returns its result. The
+     * nested states override this; a subclass that does not is reported through visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Follows prevState through ErrorState and Updating, in any order and to any depth, and returns
+     * the first state that is neither. A state that is not a wrapper returns itself. The result may
+     * still be a pending request.
+     */
+    public final FavoritesState unwrap() {
+        FavoritesState state = this;
+        while (true) {
+            if (state instanceof ErrorState) {
+                state = ((ErrorState) state).prevState;
+            } else if (state instanceof Updating) {
+                state = ((Updating) state).prevState;
+            } else {
+                return state;
+            }
+        }
+    }
+
+    /**
      * Ошибка удаления/добавления списка избранных рецептов.
      * @param prevState Предыдущее состояние интерфейса
      */
@@ -41,6 +68,11 @@
             Intrinsics.checkNotNullParameter(prevState, "prevState");
             this.prevState = prevState;
         }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+          return visitor.visitError(this);
+      }
 
       /**
        * Two errors are equal when their previous states are equal, so an error over InFavorites
@@ -95,6 +127,15 @@
         public FavoritesAction() {
             super(null);
         }
+
+        /**
+         * Reached only by an action that is neither of the two pending requests, since both of
+         * them override it.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAction(this);
+        }
     }
 
     /**
@@ -120,6 +161,11 @@
             this.recipeId = i;
             this.deviceId = num;
             this.needAuth = z;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddPending(this);
         }
 
         @Override
@@ -187,6 +233,11 @@
             this.needConfirmation = z;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemovePending(this);
+        }
+
 
         @Override
         public boolean equals(Object obj) {
@@ -244,6 +295,11 @@
         public ClearedState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCleared(this);
+        }
     }
 
 
@@ -259,6 +315,11 @@
 
         public EmptyState() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
         }
     }
 
@@ -274,6 +335,11 @@
         public UnavailableState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnavailable(this);
+        }
     }
 
     public static final class Updating extends FavoritesState {
@@ -291,6 +357,11 @@
             Intrinsics.checkNotNullParameter(prevState, "prevState");
             this.prevState = prevState;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdating(this);
+        }
     }
 
     public static final class InFavoritesState extends FavoritesState {
@@ -299,6 +370,11 @@
         public InFavoritesState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInFavorites(this);
+        }
     }
 
     public static final class NotInFavoritesState extends FavoritesState {
@@ -306,6 +382,11 @@
 
         public NotInFavoritesState() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotInFavorites(this);
         }
     }
 
@@ -329,6 +410,129 @@
         public LoadingState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+    }
+
+
+    /**
+     * One method per kind of state, so an implementation cannot leave a state out unnoticed.
+     * @param <R> Type of the result that accept returns
+     */
+    public interface Visitor<R> {
+        R visitLoading(LoadingState state);
+
+        R visitEmpty(EmptyState state);
+
+        R visitCleared(ClearedState state);
+
+        R visitUnavailable(UnavailableState state);
+
+        R visitInFavorites(InFavoritesState state);
+
+        R visitNotInFavorites(NotInFavoritesState state);
+
+        R visitAddPending(AddFavoritesPending state);
+
+        R visitRemovePending(RemoveFavoritesPending state);
+
+        /**
+         * Receives an action that is neither an add nor a remove request.
+         */
+        R visitAction(FavoritesAction state);
+
+        /**
+         * Receives the wrapper itself; the replaced state is in its prevState.
+         */
+        R visitError(ErrorState state);
+
+        /**
+         * Receives the wrapper itself; the replaced state is in its prevState.
+         */
+        R visitUpdating(Updating state);
+
+        /**
+         * Receives a state whose class does not override accept.
+         */
+        R visitOther(FavoritesState state);
+    }
+
+
+    /**
+     * A visitor for callers that care about a few states only. Wrappers are looked through one
+     * layer at a time, pending requests go to visitAction, and the rest goes to visitDefault.
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Gives the result for every state whose own method is not overridden. It never receives
+         * an ErrorState or Updating unless a subclass passes one on.
+         */
+        public abstract R visitDefault(FavoritesState state);
+
+        @Override
+        public R visitLoading(LoadingState state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitEmpty(EmptyState state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitCleared(ClearedState state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitUnavailable(UnavailableState state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitInFavorites(InFavoritesState state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitNotInFavorites(NotInFavoritesState state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitAddPending(AddFavoritesPending state) {
+            return visitAction(state);
+        }
+
+        @Override
+        public R visitRemovePending(RemoveFavoritesPending state) {
+            return visitAction(state);
+        }
+
+        @Override
+        public R visitAction(FavoritesAction state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitError(ErrorState state) {
+            // Not unwrap(): an Updating below this error must still reach visitUpdating.
+            return state.prevState.accept(this);
+        }
+
+        @Override
+        public R visitUpdating(Updating state) {
+            return state.prevState.accept(this);
+        }
+
+        @Override
+        public R visitOther(FavoritesState state) {
+            return visitDefault(state);
+        }
     }
 
 
